The social link dialog's view model can only be requested from Koin with a live SocialLinkDialogState or null. A caller that holds the dialog's saved form, a SocialLinkDialogStateParcelable, has to convert it by hand first, even though the dialog's own wiring already knows that conversion.

Make it possible to request the view model directly from a saved SocialLinkDialogStateParcelable. Passing null there should mean the same as passing a null state today, because often nothing has been saved yet. Existing requests for the view model, and the dialog's view qualifier, must keep working exactly as they do.

The view model definition destructures one parameter, typed SocialLinkDialogState?, and forwards it to the store through parametersOf(state). The router comes from a plain get(). That is the only way to obtain a SocialLinkDialogViewModel here, so the starting state has to arrive as a live SocialLinkDialogState or as null. Anything else fails on the cast when the lambda destructures its parameters.

The dialog also has a second representation of the same data, SocialLinkDialogStateParcelable, which is what naturally survives in a Bundle or in fragment arguments. A caller that has read one back must import toState, handle the null case and only then call parametersOf. Forgetting the conversion still compiles, because parametersOf accepts any value, and the mistake only surfaces when the definition runs. Since this module is where the dialog's pieces are put together, the conversion belongs here.

One option is to widen the existing parameter to Any? and branch on its type. I decide against it, because the lambda's declared parameter type documents what a caller may pass, and Any? would erase that for everyone. A separate definition under its own qualifier keeps each request explicit. It also follows what the module already does for the view, which is registered under qualifier. The existing unqualified definition keeps its parameter type, so nothing changes for code that requests it today.

Both definitions have to build the view model in the same way, and I don't want two copies of the constructor call drifting apart. I move the construction into a private provideViewModel, declared as an extension on Koin's Scope, so that get() resolves the store and the router from the scope that runs the definition. That needs an import of Scope. The unqualified definition passes its state straight through, while the new one passes savedState?.toState(). The store therefore always receives a SocialLinkDialogState? and never learns which form the caller started from.

Take a state s and its saved form p, where p is s.toParcelable(). Today parametersOf(s) makes the store lookup receive s, while parametersOf(p) fails on the cast to SocialLinkDialogState. With the new definition, a request under savedStateQualifier with parametersOf(p) makes the store lookup receive p.toState(). The unqualified request with parametersOf(s) still hands over s itself, with no round trip through the parcelable.

Null deserves its own decision, because reading a parcelable that was never written typically yields null. The new definition accepts a nullable parcelable, and the safe call turns null into a null state. A request under savedStateQualifier with parametersOf(null) therefore gives the store exactly what the unqualified request gives it for parametersOf(null) today. What the store does with a null state remains its own business. A parameter still has to be supplied in both cases, so leaving out parametersOf altogether is no more supported than before.

Declaration order inside the object matters. The module block reads the qualifier while the object is being initialised, so savedStateQualifier has to be declared above module, next to qualifier. Its name string must also differ from "SocialLinkDialog", so that the two qualifiers can never be confused. SocialLinkDialogFragment passes SocialLinkDialogModule.qualifier, and AppModule joins module to the others with plus, so both properties must keep their names and types, and they do. The header comment speaks of a single view model factory and of "a qualified factory", which would become ambiguous, so it should describe both view model factories and say which qualifier belongs to the view.

A test should load a module with a stub store definition that records its parameter, then request the view model in each way. It should check that s arrives unchanged through the unqualified definition, that p arrives as p.toState() through savedStateQualifier, and that null arrives as null through both. It should also confirm that a lookup under qualifier still yields the BaseView. Whether toState restores every field that toParcelable writes is a matter for those two functions and probably deserves its own round-trip test.

@@ -1,6 +1,8 @@
 /*
  * Koin wiring for the social link dialog. The view model factory takes an optional state and
- * forwards it to the store definitions. A qualified factory builds a BaseView around a StateHolder
+ * forwards it to the store definitions. A second view model factory, registered under
+ * savedStateQualifier, takes an optional parcelable instead, converts it to a state and forwards
+ * that in the same way. The factory under qualifier builds a BaseView around a StateHolder
  * that converts state to and from its parcelable, and the initial state is read from a
  * StateHolder. The store module's definitions are merged in with plus, so the store, router and
  * holder must all resolve together.
@@ -12,6 +14,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.draroza.mvi.base.BaseView
@@ -30,14 +33,24 @@
 
     val qualifier: StringQualifier = named("SocialLinkDialog")
 
+    /**
+     * Selects the view model definition that starts from a saved SocialLinkDialogStateParcelable.
+     * Without it, the view model is requested with a SocialLinkDialogState.
+     * Must be declared before module, which reads it while this object is initialised.
+     */
+    val savedStateQualifier: StringQualifier = named("SocialLinkDialogSavedState")
+
     val module = module {
         // Callers must supply the state through parametersOf; null is accepted and passed
         // unchanged to whatever store definition SocialLinkDialogStoreModule provides.
         factory { (state: SocialLinkDialogState?) ->
-            SocialLinkDialogViewModel(
-                store = get { parametersOf(state) },
-                router = get()
-            )
+            provideViewModel(state)
+        }
+
+        // Same view model, but callers supply the saved parcelable through parametersOf. Null means
+        // that nothing was saved and reaches the store as a null state.
+        factory(savedStateQualifier) { (savedState: SocialLinkDialogStateParcelable?) ->
+            provideViewModel(savedState?.toState())
         }
 
         // Registered under qualifier, so the view must be requested with that qualifier, and an
@@ -45,6 +58,17 @@
         factory(qualifier) { provideBaseView(get()) }
         factory { provideInitialState(get()) }
     } + SocialLinkDialogStoreModule.module
+
+    /**
+     * Builds the view model for both definitions, so they differ only in how the caller supplies
+     * the state. The store and the router are resolved from the scope that runs the definition.
+     */
+    private fun Scope.provideViewModel(state: SocialLinkDialogState?): SocialLinkDialogViewModel {
+        return SocialLinkDialogViewModel(
+            store = get { parametersOf(state) },
+            router = get()
+        )
+    }
 
     /**
      * Builds a new holder object on each call, so every BaseView gets its own and never shares it
